Orders waiting for payment should share one countdown rhythm across the list. Today each row runs its own timer, so the seconds change at different moments, and binding a row after releaseCountDown crashes. An order that runs out on screen also lacks the buy-again or add-to-cart button that every other cancelled order has until its row is bound again.

All visible countdowns should step together, and an expired order should look exactly like a cancelled one at once. Rows bound after release should show their remaining time without ticking. Expiry may shift by under a second.

The countdown for unpaid orders is built from one CountDownTimer per row. In state 0 the bind works out a deadline in payEndTimes, starts a timer for whatever is left, and files it in countDownMap under the hash of the tv_order_state view. The next bind of that row looks up the hash and cancels the timer it finds. This basically works, but the timers belong to the rows while the thing they measure belongs to the list, and several weaknesses follow from that.

The first is rhythm. Each timer ticks every 1000 ms counted from the moment it is started, so two rows bound at different times change their seconds at different times. With a few unpaid orders on screen the list flickers instead of stepping. Every rebind also moves that row's phase, because a fresh timer starts there and then.

The second is how an order expires. The stv_again and stv_add_cart flags are set before the state switch, and for state 0 both are false. When the time runs out, countDownFinish sets state 6 and changes the text, the colour, the delete label and the two action buttons, but it never touches those two flags. The row therefore says cancelled without the button that a cancelled order gets when it is bound normally. The same happens when an order arrives in state 0 with a countDown of zero, since that path goes straight to countDownFinish.

The third is the end of life. releaseCountDown sets countDownMap to null, and the bind calls countDownMap.get without checking. Any row bound after the release throws a NullPointerException. OrderStateFragment calls releaseCountDown, probably as it is torn down, and whether a late layout can still bind a row there depends on its lifecycle; the adapter should not rely on that never happening.

I could patch these one by one: null checks around the map, two more setGone calls in countDownFinish, and perhaps a corrected first delay for each timer. That leaves a set of independent timers that have to be talked into agreeing, and two descriptions of a cancelled row that can drift apart again. One clock for the adapter is simpler. Rows that show an unpaid order register in countDownRows, a single Runnable refreshes all of them, and it schedules itself again only while some row is registered.

The map is keyed by the BaseViewHolder and compares by identity, so it does not depend on a view's hash code being unique. A bind first removes its own holder, whatever the new state is, and only the state 0 branch puts it back. That is the same rule as cancelling the old timer before binding, with nothing to cancel. The order stored beside the holder is always the one it was last bound to.

For the seconds to step together, the ticks have to fall on the same instants and the rows have to read the same time. I reduce elapsedRealtime to a whole second and use that value both for the deadline and for every remaining time, and I post the next tick at the following whole second. Posting a plain 1000 ms delay each time would drift by however late each callback runs. Reading the raw clock in each row would let a few milliseconds of lateness push some rows over a second boundary and not others. With the reduced value, a tick that runs 8 ms late still computes the same number as one that runs on time.

Take an order with countDown 90000, first bound at elapsed 1,000,400. Today its deadline is 1,090,400 and its timer ticks at about 400 ms past each second. Another order with the same countDown bound at 1,000,700 ticks 300 ms behind it. With the shared clock both binds read 1,000,000, both deadlines are 1,090,000, and both rows start from 90 seconds. At 1,001,000 both have 89,000 ms left, and at 1,090,000 both have nothing left and turn cancelled in the same pass.

The price is precision at the end. The first order expires 400 ms earlier than it does today, and a countDown that is not a whole number of seconds can end slightly late instead. The difference stays under a second apart from normal callback delay, and the row only displays whole seconds, so I accept it. A rebind still finds the deadline in payEndTimes and resumes: the same order bound again at 1,030,000 has 60,000 ms left, not a fresh 90,000.

Now take an order in state 0 with a single goods entry whose time runs out on screen. Today stv_again was given false at bind and stays that way until the row is bound again, when state 6 gives it true. With the new code countDownFinish sets state 6 and then applies the same button rule as the bind, so the flag becomes true immediately. An order with several entries gets stv_add_cart in the same way. States 6 and 7 and the expiry all go through one method for the cancelled look, with only the status string passed in, so the three cannot diverge.

The refresh of one row is shared between the bind and the tick. CountDownTimer delivers its first tick through a message, so a recycled row keeps the previous status text for a moment after binding; writing the time directly in the bind avoids that. The present onTick also writes the status twice, first from getPayRetainTextFromOrderList and then the clock text over it or the cancelled text, so the first write never survives and I leave it out. The check on a negative third element from getPayRetainTime stays and still ends the countdown early.

Expiry removes a row from countDownRows while the tick is walking over it, so the loop runs over a copy of the keys. One small list per second is cheap, and it keeps countDownFinish free to remove its row no matter who calls it. I do not drop the deadline from payEndTimes at that point, because a second holder may still be registered for the same order and needs to read it in the same pass.

After releaseCountDown the pending callback is removed, the rows are cleared and a flag keeps the clock from being scheduled again. The map itself stays, so a later bind shows the remaining time once and then stands still, and an order whose deadline has passed still shows as cancelled. Calling the release twice remains harmless. The method keeps its signature, and so does the constructor that the fragment uses, so the caller needs no change.

A test should control the system clock and the main looper. It should bind two orders within the same second and check that both texts change in one pass, then run past the deadline and check state 6 together with stv_again for one entry and stv_add_cart for several. It should rebind a counting row to a paid order and check that the next tick leaves its text alone. Last, it should bind after a release and expect the time to appear, no exception, and no further ticks.

@@ -1,19 +1,20 @@
 /*
  * Binds each order into one list row: shop header, goods name with label icons loaded in the
  * background, the payment breakdown, totals for orders with several goods, and a status text and
- * action buttons chosen by the order state. Orders in state 0 get a CountDownTimer running to a
- * deadline fixed at their first bind and kept in payEndTimes. Timers are filed under the status
- * view's hash, so a recycled row cancels its old timer before binding again, and releaseCountDown
- * cancels them all. When a countdown ends, countDownFinish sets the order to state 6 and shows it
- * as cancelled.
+ * action buttons chosen by the order state. Orders in state 0 count down to a deadline fixed at
+ * their first bind and kept in payEndTimes. Their rows are registered in countDownRows and are all
+ * refreshed by one clock that ticks on whole seconds while any row is registered. A recycled row
+ * leaves the clock before binding again, and releaseCountDown stops the clock for good. When a
+ * countdown ends, countDownFinish sets the order to state 6 and shows it like any other cancelled
+ * order.
  */
 package com.module.shopping.mall.order.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
-import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,22 +42,46 @@
 import com.module.shopping.mall.R;
 import com.module.shopping.mall.order.widget.MeOrderHorizontaLayout;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderStateAdapter extends BaseImageYHAdapter<OrderResponse> {
     /**
-     * Holds only the most recently started timer; cancelling goes through countDownMap instead.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Keyed by the hashCode of each row's tv_order_state view, so each row holds at most one live
-     * timer here.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
-    /**
-     * Pay deadlines on the elapsed-realtime clock, per order as the server sent it, so that a
+     * Milliseconds between two ticks of the shared countdown clock.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Rows now counting down, each with the unpaid order it was last bound to.
+     */
+    private final Map<BaseViewHolder, OrderResponse> countDownRows = new IdentityHashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is waiting in countDownHandler, so that there is never more than one.
+     */
+    private boolean countDownScheduled;
+    /**
+     * Set by releaseCountDown; from then on no tick is scheduled any more.
+     */
+    private boolean countDownReleased;
+    /**
+     * One tick: refreshes every counting row against the same time, then schedules the next tick.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownScheduled = false;
+            long now = getCountDownTime();
+            // Runs over a copy, because a row whose time is up removes itself from the map.
+            for (BaseViewHolder row : new ArrayList<>(countDownRows.keySet())) {
+                showCountDown(row, countDownRows.get(row), now);
+            }
+            scheduleCountDown();
+        }
+    };
+    /**
+     * Pay deadlines on the clock of getCountDownTime, per order as the server sent it, so that a
      * rebind resumes the countdown instead of starting the full countDown again.
      */
     private Map<OrderResponse, Long> payEndTimes = new IdentityHashMap<>();
@@ -202,19 +227,11 @@
             }
         }
 
-        // Cancel any timer still bound to this recycled view
-        if (countDownMap.get(helper.getView(R.id.tv_order_state).hashCode()) != null)
-            countDownMap.get(helper.getView(R.id.tv_order_state).hashCode()).cancel();
-
-        // Orders not in state 0 get the again button for one kind of goods or the add-to-cart
-        // button for several; state 0 clears both flags.
-        if (item.getState() != 0) {
-            helper.setGone(R.id.stv_again, item.getOrderDetails() != null && item.getOrderDetails().size() == 1);
-            helper.setGone(R.id.stv_add_cart, item.getOrderDetails() != null && item.getOrderDetails().size() > 1);
-        } else {
-            helper.setGone(R.id.stv_again, false);
-            helper.setGone(R.id.stv_add_cart, false);
-        }
+        // This recycled row may still be counting for its previous order; only state 0 below
+        // registers it again.
+        countDownRows.remove(helper);
+
+        showBuyAgain(helper, item);
         // A state outside 0 to 7 matches no case, so the status text and buttons stay as this
         // recycled row last had them.
         switch (item.getState()) {
@@ -227,45 +244,23 @@
                 helper.setGone(R.id.confirm_receipt, true);
                 helper.setGone(R.id.view_logistics, true);
 
-                // getCountDown is in milliseconds and the timer ticks every 1000 ms up to the
-                // deadline set at the first bind. Zero or a negative value goes straight to the
-                // cancelled display without starting a timer.
+                // getCountDown is in milliseconds and the row counts down to the deadline set at
+                // the first bind. Zero or a negative value goes straight to the cancelled display
+                // without joining the clock.
                 if (item.getCountDown() > 0) {
+                    long now = getCountDownTime();
                     // The map compares orders by identity, so only the same OrderResponse object
                     // keeps its deadline; a newly loaded list of objects starts full countdowns.
-                    // Example: countDown 90000 bound at elapsed 1,000,000 gives a deadline of
-                    // 1,090,000, and a rebind at 1,030,000 starts a 60,000 ms timer.
+                    // Example: countDown 90000 bound at elapsed 1,000,400 gives a deadline of
+                    // 1,090,000, and a rebind at 1,030,000 has 60,000 ms left.
                     if (payEndTimes.get(item) == null) {
-                        payEndTimes.put(item, SystemClock.elapsedRealtime() + item.getCountDown());
+                        payEndTimes.put(item, now + item.getCountDown());
                     }
-                    countDownTimer = new CountDownTimer(payEndTimes.get(item) - SystemClock.elapsedRealtime(), 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // The remaining milliseconds are passed as whole seconds.
-                            int[] retainTime = TimeUtil.getPayRetainTime((int) (millisUntilFinished / 1000), ServiceHelper.getInstance().requestLocal());
-                            helper.setText(R.id.tv_order_state, getPayRetainTextFromOrderList(retainTime[0], retainTime[1], retainTime[2]));
-
-                            // A negative third element ends the countdown early; otherwise the
-                            // first two elements are shown after a leading "00", overwriting the
-                            // text set just above.
-                            if (retainTime[2] < 0) {
-                                countDownFinish(helper, item);
-                                cancel();
-                            } else {
-                                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_FF5D4F));
-                                helper.setText(R.id.tv_order_state, "00" + ":" + TimeUtilYH.getDuboleTime(retainTime[0]) + ":" + TimeUtilYH.getDuboleTime(retainTime[1]));
-                            }
-                        }
-
-                        public void onFinish() {
-                            // The order is marked state 6 before the view changes, so later binds
-                            // use case 6 and start no timer.
-                            countDownFinish(helper, item);
-                            cancel();
-                        }
-                    }.start();
-                    // Filed under the same view hash that the cancel step before the state switch
-                    // looks up on the next bind of this row.
-                    countDownMap.put(helper.getView(R.id.tv_order_state).hashCode(), countDownTimer);
+                    // Registered before the first display, which takes the row out again when the
+                    // deadline has already passed.
+                    countDownRows.put(helper, item);
+                    showCountDown(helper, item, now);
+                    scheduleCountDown();
                 } else {
                     countDownFinish(helper, item);
                 }
@@ -325,24 +320,12 @@
                 helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_4B9F37));
                 break;
             case 6:
-                // States 6 and 7 match the layout countDownFinish sets, with a different status
+                // States 6 and 7 share the display countDownFinish uses, with a different status
                 // string for 7.
-                helper.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled));
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
-                helper.setText(R.id.view_logistics, mContext.getString(R.string.mall_delete_order));
-
-                helper.setGone(R.id.ll_show_button, true);
-                helper.setGone(R.id.view_logistics, true);
-                helper.setGone(R.id.confirm_receipt, false);
+                showCancelled(helper, R.string.mall_cancelled);
                 break;
             case 7:
-                helper.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled_closed));
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
-                helper.setText(R.id.view_logistics, mContext.getString(R.string.mall_delete_order));
-
-                helper.setGone(R.id.ll_show_button, true);
-                helper.setGone(R.id.view_logistics, true);
-                helper.setGone(R.id.confirm_receipt, false);
+                showCancelled(helper, R.string.mall_cancelled_closed);
                 break;
         }
 
@@ -378,12 +361,64 @@
         return num;
     }
 
+    /**
+     * Elapsed-realtime cut down to a whole second. Deadlines and remaining times both use it, so a
+     * tick that runs a few milliseconds late still shows the same second in every row.
+     */
+    private long getCountDownTime() {
+        long elapsed = SystemClock.elapsedRealtime();
+        return elapsed - elapsed % COUNT_DOWN_INTERVAL;
+    }
+
+    /**
+     * Schedules the next tick for the coming whole second, unless one is already waiting, no row
+     * is counting, or the countdown has been released.
+     */
+    private void scheduleCountDown() {
+        if (countDownScheduled || countDownReleased || countDownRows.isEmpty())
+            return;
+
+        countDownScheduled = true;
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL - SystemClock.elapsedRealtime() % COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Shows the time the order has left at now, or ends its countdown when there is none.
+     */
+    private void showCountDown(BaseViewHolder helper, OrderResponse item, long now) {
+        long remaining = payEndTimes.get(item) - now;
+        if (remaining <= 0) {
+            countDownFinish(helper, item);
+            return;
+        }
+
+        // The remaining milliseconds are passed as whole seconds.
+        int[] retainTime = TimeUtil.getPayRetainTime((int) (remaining / 1000), ServiceHelper.getInstance().requestLocal());
+        // A negative third element ends the countdown early; otherwise the first two elements are
+        // shown after a leading "00".
+        if (retainTime[2] < 0) {
+            countDownFinish(helper, item);
+        } else {
+            helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_FF5D4F));
+            helper.setText(R.id.tv_order_state, "00" + ":" + TimeUtilYH.getDuboleTime(retainTime[0]) + ":" + TimeUtilYH.getDuboleTime(retainTime[1]));
+        }
+    }
+
     // Shows the order as cancelled once the payment countdown has run out
     private void countDownFinish(BaseViewHolder helper, OrderResponse item) {
+        countDownRows.remove(helper);
         // Writing state 6 back into the order is what stops a later rebind from starting the
-        // countdown again.
+        // countdown again. It also has to come before showBuyAgain, which reads the state.
         item.setState(6);
-        helper.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled));
+        showCancelled(helper, R.string.mall_cancelled);
+        showBuyAgain(helper, item);
+    }
+
+    /**
+     * The display of an order that can only be deleted, with the given string as its status.
+     */
+    private void showCancelled(BaseViewHolder helper, int statusText) {
+        helper.setText(R.id.tv_order_state, mContext.getString(statusText));
         helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
         helper.setText(R.id.view_logistics, mContext.getString(R.string.mall_delete_order));
         helper.setGone(R.id.confirm_receipt, false);
@@ -393,26 +428,30 @@
         helper.setGone(R.id.ll_show_button, true);
     }
 
+    /**
+     * Orders not in state 0 get the again button for one kind of goods or the add-to-cart button
+     * for several; state 0 clears both flags.
+     */
+    private void showBuyAgain(BaseViewHolder helper, OrderResponse item) {
+        boolean canBuyAgain = item.getState() != 0 && item.getOrderDetails() != null;
+        helper.setGone(R.id.stv_again, canBuyAgain && item.getOrderDetails().size() == 1);
+        helper.setGone(R.id.stv_add_cart, canBuyAgain && item.getOrderDetails().size() > 1);
+    }
+
     public void countDown(int countdown, int PayOrderId) {
 
     }
 
     /**
-     * Cancels every stored timer and drops the map; the null check makes a second call do nothing.
-     * Deadlines in payEndTimes are kept.
+     * Stops the countdown clock for good and forgets the counting rows; a second call changes
+     * nothing. Deadlines in payEndTimes are kept, so a row bound later still shows its remaining
+     * time, which then stands still.
      */
     public void releaseCountDown() {
-        if (countDownMap == null)
-            return;
-
-        for (int i = 0; i < countDownMap.size(); i++) {
-            // Looks each timer up by its key so entries are read in index order up to the map's
-            // size.
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-        }
-        countDownMap = null;
+        countDownReleased = true;
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownScheduled = false;
+        countDownRows.clear();
     }
 
 
